The resource initializer quietly accepts any index. Only 0 to 7 have named cases, and every other value, including 9 or -1, falls through to the store-onboarding "address_city" string. A wrong index at a lazy registration site then resolves to an unrelated string instead of failing. Index 8, which the store-onboarding resources use on purpose, should keep returning the same descriptor. Any index outside the supported set should be rejected as soon as the initializer is created.

Today `invoke()` switches on `caseIndex`. Cases 0 to 7 build specific string, drawable or Unit results, and the `default` branch builds the `address_city` descriptor from the store-onboarding strings file. The field comment admits that 8, "and any larger or negative value", reaches that default. So index 8 is a real entry only by accident of being unlisted, and a typo such as `CatalogSecondaryResourceInitializer(9)` or a negative value compiles, constructs and later yields `address_city` with no sign of a problem. That is the weakness. The mapping has no closed set of valid indices, so mistakes become wrong UI text instead of errors.

The store-onboarding image resources really do use `CatalogSecondaryResourceInitializer(8)`. Index 8 therefore has to keep producing exactly the descriptor it produces today: the same file path, offset 352, size 28, and key `string:address_city`. Every other existing caller passes 0, 1, 3, 4, 5, 6 or 7, and none of them depends on the fallback.

I want to reject bad indices in the constructor rather than only in `invoke()`. The initializers are handed to `lazy(...)`, so `invoke()` may run much later, far from the registration line that made the mistake. A failure at construction points straight at that line. To do this I make 8 an explicit `case 8`, add a private `MAX_CASE_INDEX` constant of 8, and throw `IllegalArgumentException` when `i < 0 || i > MAX_CASE_INDEX`. The switch still needs every path to return or throw. I keep a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the method honest if someone widens the bound without adding a case number. I considered dropping validation and only throwing in `default`, but that moves the failure to the first lazy access, which is exactly the late, distant failure I want to avoid.

Two comments need to change with this. The field comment about 8 and out-of-range values reaching the default becomes false, so it now says that 0 to 8 each have a named case and other values are rejected at construction. The comment above the old default said the fallback serves "every index outside 0 to 7". It moves to the new `case 8` and now describes only that index. The comment on case 1 calls its 224-byte slice the largest in the switch, and that stays true, because case 8 keeps its 28-byte read.

For example, with index 8 both now and afterwards, `invoke()` returns a new `u` built around the store-onboarding file at offset 352 with size 28 and name `address_city`. With index 9, the present code constructs fine, and `invoke()` returns that same `address_city` descriptor. With the new code, `new CatalogSecondaryResourceInitializer(9)` throws `IllegalArgumentException` with the message "Unknown resource case index: 9". Index -1 behaves the same way. Index 2 still returns `kotlin.Unit.INSTANCE`, and the lower bound of 0 keeps it valid.

A test should construct each of 0 through 8 and check the resource key and byte range each one returns. It should also check that -1 and 9 throw from the constructor. The public `caseIndex` field keeps its name and type, so other code reading it is unaffected.

@@ -11,13 +11,19 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 public final class CatalogSecondaryResourceInitializer implements kotlin.jvm.functions.Function0 {
+    /** Largest index with a named case in {@link #invoke()}. */
+    private static final int MAX_CASE_INDEX = 8;
+
     /**
-     * Only 0 to 7 have named cases here, so 8, and any larger or negative value, already reaches
-     * the default.
+     * Indices 0 to 8 each have a named case here. Any larger or negative value is rejected when
+     * the initializer is constructed.
      */
     public final int caseIndex;
 
     public CatalogSecondaryResourceInitializer(int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown resource case index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -45,10 +51,13 @@
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 215L, 108L)), "string:playground_checking_settings", "playground_checking_settings");
             case 7:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.profile.cmp/values/strings.commonMain.cvr", 110L, 25L)), "string:tnc_link_text", "tnc_link_text");
+            case 8:
+                // Reads 28 bytes from offset 352 of the store-onboarding strings file.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 352L, 28L)), "string:address_city", "address_city");
             default:
-                // The fallback reads 28 bytes from offset 352 of the store-onboarding strings file
-                // for every index outside 0 to 7.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 352L, 28L)), "string:address_city", "address_city");
+                // The constructor rejects indices outside 0 to MAX_CASE_INDEX, so this only
+                // triggers if a bound and its case fall out of step.
+                throw new IllegalStateException("No resource for case index: " + this.caseIndex);
         }
     }
 }
